The link name prompt can only be answered with the mouse or by tabbing to a button. After typing a name, pressing Enter does nothing, Escape does not back out, and the dialog handles no request to close its window. For a one-field prompt that is slow and awkward for keyboard users.

Enter in the name field should accept the typed name just as OK does, but leave the prompt open while the field is blank. Escape from any control, and closing the window, should count as Cancel. The OK and Cancel buttons must behave as they do today, and the typed text must still reach callers untrimmed.

The prompt has one real input, a text field, and two outcomes. Today both outcomes hang on one path: the dialog registers itself as action listener on the OK and Cancel buttons, and actionPerformed compares the event source with each of them. The text field is created, tied to its label and placed in the panel, but nothing here listens to it. So a user who has just typed a name has to leave the field to finish, which is the most common thing anyone does with this dialog.

The cause is not only a missing listener. The work of accepting and the work of cancelling are written inline in the two branches of actionPerformed, so no other kind of event can trigger them without copying them. Accepting is four steps: copy the field text into _link, set _okClicked, hide, dispose. Cancelling is the last two alone. If I add a second way in, I want it to run exactly those steps, so I first give each outcome its own private method and have the button branches call them.

With that split, the button results stay what they are. OK with "hello" in the field still gives "hello" from getLinkName and true from isOkClicked. OK with an empty field still closes with the empty string and true. I keep that last case on purpose: the existing comment says the accepted text may be empty, and a test in the program clicks _okButton on this dialog, possibly without typing first. Disabling OK or refusing an empty name there would change a contract that nobody asked to change.

Enter is a new route, so I can choose what it does with an empty field, and I choose to do nothing. A stray Enter, or one still held down from the menu choice that probably opened the prompt, would otherwise accept an empty name before the user has typed anything. Auto-repeat makes this a realistic worry, because repeated presses arrive as ordinary key presses. Clicking OK is a deliberate act; an Enter landing in a blank field often is not. The blank test trims, so a field holding only spaces also keeps the dialog open.

The trimming is only for that test. The getter promises the text exactly as typed, and accepting still stores the raw field text. If the field holds " a " and the user presses Enter, getLinkName returns " a " with both spaces, the same value an OK click gives.

Take one input through both versions. The user types "hello" and presses Enter. Under the present lines no handler runs, _link stays "" and _okClicked stays false, and the dialog remains up until a button is used. Under the new lines the key press is consumed, the field is found not to be blank, _link becomes "hello", _okClicked becomes true and the dialog closes. If the user types "hello" and presses Escape instead, the dialog closes with "" and false, which is what a click on Cancel gives.

For Escape, the question is where to listen. AWT delivers a key event to the component that has the focus and does not pass it up to the containers, so a listener on the dialog alone would miss every key typed in the field. I therefore create one listener at the start of building the interface and register it on the dialog, the text field, OK, Cancel and the Help button. Those are the controls here that can take the focus, so Escape works wherever the user has tabbed to.

The other candidate is a key event dispatcher on the keyboard focus manager, which sees every key in the application. It would save four registrations, but it has to be removed again when the dialog goes away, and it has to work out whether each event belongs to this window. For a prompt with four controls, listeners that live and die with those controls are the smaller and safer choice.

Enter is tied to the text field by checking the event source, in the same way actionPerformed identifies its buttons. On a focused button I leave Enter alone. If someone tabs to Cancel and presses Enter, having the dialog accept the name would be the worst possible reading of that key, and whatever the button itself does with Enter should go on happening.

Combinations with Alt, Ctrl or Meta are ignored, since they usually belong to the window system or to the control. Events already consumed by somebody else are ignored too. I act on the key press and not on the release, because the release of an Enter that was pressed in the parent window can arrive after this dialog has opened. The price is that the release of the closing key may go to the parent frame; a control there that acts on releases could react, which is worth a quick manual check.

Closing the window gets the same treatment as Escape. Nothing in this dialog answers a window-closing request, and a plain AWT dialog does not close by itself on one. The base dialog class may already do something here, and that still has to be checked, but cancelling on top of it is harmless: hiding and disposing a second time has no further effect, and cancelling never touches _link or _okClicked. An already accepted name therefore cannot be wiped by a late close request.

The order inside the constructor matters. It also shows the dialog, and callers read the answer straight after constructing it, so showing evidently blocks until the prompt is closed. The window listener has to be registered before that, right after the interface is built; placed after the call that shows the dialog, it would only be attached once it is useless. The key listener is part of building the interface, so it is in place in time as well.

Callers see no new API. JServerCommandHandler constructs the dialog, asks isOkClicked and then reads getLinkName, and that sequence keeps working unchanged. What widens is the meaning of isOkClicked: it now also answers true when the name was accepted with Enter. The name no longer tells the whole story, but renaming it would break callers for nothing, so I correct its comment instead. The header comment, the note on _link and the comment in getLinkName all speak of OK as the only way to accept, and they need the same correction.

A test should pin down the outcomes by sending key presses to the controls. Enter after "hello" gives "hello" and true; Enter on an empty field and on a field of spaces leaves the dialog showing with _okClicked still false. Escape from the field and from each button gives "" and false, also when text has been typed. A window-closing event gives the same result as Escape. Finally, clicks on both buttons, including OK on an empty field, should be checked to give what they give now.

@@ -2,7 +2,9 @@
  * Asks the user for a link name for a given object, showing the object name, a text field for the
  * link name, and OK, Cancel and Help buttons. The constructor builds, sizes, places and shows the
  * dialog. OK copies the typed text into _link and sets _okClicked, while Cancel leaves both at
- * their initial values. Callers read getLinkName and isOkClicked once the dialog has closed.
+ * their initial values. Enter in the text field does what OK does once a name has been typed, and
+ * Escape or a request to close the window does what Cancel does. Callers read getLinkName and
+ * isOkClicked once the dialog has closed.
  */
 package oracle.sysman.vto.jserver;
 
@@ -11,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.access.AccessibleUtils;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -25,6 +32,9 @@
 
 /**
  * A pop-up prompt for creating links
+ * <p>
+ * The prompt can be answered from the keyboard: Enter in the link name field accepts a name that
+ * is not blank, and Escape cancels from any control.
  */
 public class CreateLinkDialog extends BufferedDialog
     implements ActionListener {
@@ -36,7 +46,8 @@
   private LWButton _okButton = null;
   private LWButton _cancelButton = null;
   /**
-   * _obj is only displayed as a label; _link stays empty unless OK is pressed.
+   * _obj is only displayed as a label; _link stays empty unless the dialog is accepted, with OK or
+   * with Enter.
    */
   private String _obj = "";
   private String _link = "";
@@ -60,6 +71,9 @@
     // create GUI
     _createUI();
 
+    // Showing the dialog blocks until it is closed, so this must be registered before that.
+    this.addWindowListener(new LinkWindowListener());
+
     // set size of the dialog
     this.setSize(_DIALOG_WIDTH, _DIALOG_HEIGHT);
     this.setResizable(true);
@@ -77,6 +91,11 @@
   // create UI
 
   private void _createUI() {
+    // Key events go only to the control that has the focus, so every control that can take it gets
+    // this listener.
+    KeyListener keys = new LinkKeyListener();
+    this.addKeyListener(keys);
+
     // set layout
     this.setLayout(new BorderLayout());
 
@@ -103,6 +122,7 @@
         0.0, 0.0, _INDENT_WIDTH, _INDENT_WIDTH, _INDENT_WIDTH, 0);
 
     _linkname = new LWTextField();
+    _linkname.addKeyListener(keys);
     // Ties the text field to its prompt label, so accessibility tools announce the field with that
     // prompt.
     AccessibleUtils.setLabeledBy(_linkname, lbl);
@@ -121,15 +141,18 @@
     _okButton = new LWButton(okMsg);
     _okButton.setLeftmost(true);
     _okButton.addActionListener(this);
+    _okButton.addKeyListener(keys);
     buttonPanel.add(_okButton);
 
     String cancelMsg = embmsgBundle.getMessage("3003", false);
     _cancelButton = new LWButton(cancelMsg);
     _cancelButton.setRightmost(true);
     _cancelButton.addActionListener(this);
+    _cancelButton.addKeyListener(keys);
     buttonPanel.add(_cancelButton);
 
     HelpButton helpButton = new HelpButton();
+    helpButton.addKeyListener(keys);
     this.setHelpBook("master");
     this.setHelpTopic("CreateLinkDialog");
     buttonPanel.add(helpButton);
@@ -143,34 +166,87 @@
     Object source = e.getSource();
 
     if (source == _okButton) {
-      // close the dialog keeping the entered link name
-      _link = _linkname.getText();
-      // Set together with _link, so a true value means getLinkName holds what was typed, which may
-      // be empty.
-      _okClicked = true;
-      this.setVisible(false);
-      this.dispose();
+      _accept();
     } else if (source == _cancelButton) {
-      // close the dialog
-      this.setVisible(false);
-      // Cancel keeps _okClicked false and _link as the empty string.
-      this.dispose();
+      _cancel();
     }
   }
 
+  // close the dialog keeping the entered link name
+  private void _accept() {
+    _link = _linkname.getText();
+    // Set together with _link, so a true value means getLinkName holds what was typed, which may
+    // be empty when the OK button was used.
+    _okClicked = true;
+    _close();
+  }
+
+  // close the dialog without an answer
+  private void _cancel() {
+    // Touches neither _okClicked nor _link, which still hold false and the empty string unless a
+    // name has already been accepted.
+    _close();
+  }
+
+  private void _close() {
+    this.setVisible(false);
+    this.dispose();
+  }
+
+  // is there nothing but white space in the link name field
+  private boolean _isNameBlank() {
+    return _linkname.getText().trim().length() == 0;
+  }
+
   /**
    * get link name entered into the dialog
    */
   public String getLinkName() {
-    // Returns the empty string unless OK was pressed. Otherwise it returns the field text exactly
-    // as typed, with no trimming.
+    // Returns the empty string unless the dialog was accepted, with OK or with Enter. Otherwise it
+    // returns the field text exactly as typed, with no trimming.
     return _link;
   }
 
   /**
-   * did user click OK button
+   * did user accept the dialog, by the OK button or by Enter in the link name field
    */
   public boolean isOkClicked() {
     return _okClicked;
   }
+
+  /**
+   * Accepts or cancels the dialog from the keyboard
+   */
+  private class LinkKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      // Combinations with these keys belong to the window system or to the control.
+      if (e.isConsumed() || e.isAltDown() || e.isControlDown()
+          || e.isMetaDown()) {
+        return;
+      }
+
+      int key = e.getKeyCode();
+
+      if (key == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        _cancel();
+      } else if (key == KeyEvent.VK_ENTER && e.getSource() == _linkname) {
+        // Only the text field accepts on Enter; a focused button handles the key itself.
+        e.consume();
+        // A stray or repeated Enter must not accept a name nobody has typed.
+        if (!_isNameBlank()) {
+          _accept();
+        }
+      }
+    }
+  }
+
+  /**
+   * Treats a request to close the window as Cancel
+   */
+  private class LinkWindowListener extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      _cancel();
+    }
+  }
 }
